Browser actions whose target has no scheme, such as a bare host name followed by a path, are passed to the system unchanged. They parse as relative URIs that no activity can view, so the launch usually fails and the user sees only the generic "action failed" error. Campaign editors often type web addresses this way. Such targets should be treated as web addresses and opened over HTTPS. Targets that already name a scheme (http, https, mailto, tel, custom app schemes) must behave exactly as they do now. The reply logged afterwards should still carry the target as it was configured.

Right now `handleAction` checks that the target is non-empty and builds an `ACTION_VIEW` intent from `Uri.parse(getAction().getTarget())`. It then starts the activity, adding `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. `Uri.parse` does no normalisation. A string without a colon before its first slash, question mark or hash mark comes back with a null scheme, and the intent then carries a relative URI. Browsers register their view filters for the http and https schemes, so most likely nothing resolves such an intent. `startActivity` throws `ActivityNotFoundException`, the catch block calls `callback.onError` with `notificare_action_failed`, and the method returns false.

The weakness is in how the target string becomes a URI. The launch, the flags and the reply flow are fine. So the fix belongs between reading the target and constructing the intent. I want one protected method that turns the target into the `Uri` handed to the system. If the parsed URI already has a non-empty scheme, it is returned untouched. Otherwise the default scheme is put in front. I keep that scheme in a protected static constant next to `TAG`, so a subclass can read or shadow the value.

I considered retrying with a prefixed scheme inside the `ActivityNotFoundException` catch. That doubles the launch path, and the intent flags would have to be copied. It also hides the rule inside error handling. Resolving the URI up front keeps a single `startActivity` call and only one failure branch. Another option is a richer check for whether the target "looks like" a web address. That would guess about custom schemes, though, and the only safe signal `Uri` offers without guessing is whether a scheme is present.

One edge case is a scheme-relative target starting with "//". It already has an authority and only lacks the scheme, so I put "https:" in front instead of "https://"; the latter would produce an empty host. A target such as "localhost:8080/x" is read by `Uri.parse` as having the scheme "localhost", so it is left alone. I will document that instead of trying to second-guess it. I do not trim whitespace. The emptiness check above uses the untrimmed length, and changing what counts as empty is a separate matter.

Take the target "m/offers". Today `Uri.parse` gives a URI with a null scheme and the path "m/offers". The view intent most likely finds no handler, so the callback receives `notificare_action_failed` and the method returns false. With the new method the intent carries "https://m/offers" and a browser opens it. The reply is then created, and on success the callback gets a `NotificarePendingResult` with code 0 and a null URI, as before. The target "tel:123" has the scheme "tel", so it is returned exactly as `Uri.parse` produced it. Its behaviour does not change.

The reply parameters still put `getAction().getTarget()` under "target", meaning the configured string rather than the resolved URI. The server probably matches or reports replies by what was configured, and a stored format like that must not shift under it. The pending result passed to the callback keeps its null URI for the same reason.

Besides the intent construction, the file header says the action hands "the action's target" to the system, and the comment above the intent says the same. Both become incomplete, so I extend them to say that scheme-less targets get the default scheme. The new method gets a short javadoc explaining why a relative URI is unusable here.

A test should pin down a few things. Targets with a scheme (http, https, mailto, tel, a custom scheme) come back equal to `Uri.parse` of the input. A plain scheme-less target gains "https://". A target starting with "//" gains only "https:". Through `handleAction` with a mocked context, the started intent's data should be the resolved URI, and the reply parameters should still hold the original string.

@@ -1,6 +1,7 @@
 /*
  * Hands the action's target to the system as an ACTION_VIEW intent, which for web links usually
- * opens a browser. After a successful launch it logs a reply carrying the target, and passes a
+ * opens a browser. Targets that name no scheme are treated as web addresses and opened with the
+ * default scheme. After a successful launch it logs a reply carrying the target, and passes a
  * pending result with code 0 and no URI to the callback once the reply request succeeds.
  */
 package re.notifica.action;
@@ -30,6 +31,11 @@
 
     protected static final String TAG = Browser.class.getSimpleName();
 
+    /**
+     * Scheme assumed for targets that do not name one
+     */
+    protected static final String DEFAULT_SCHEME = "https";
+
     public Browser(Context context, NotificareNotification notification, NotificareAction action) {
         super(context, notification, action);
     }
@@ -40,8 +46,11 @@
         // returns false.
         if (getAction().getTarget() != null && getAction().getTarget().length() > 0) {
 
-            // Create the intent to view the target, normally opened by the default browser
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getAction().getTarget()));
+            // Create the intent to view the target, normally opened by the default browser.
+            // Targets without a scheme are read as web addresses; the reply below still carries
+            // the target as configured.
+            Uri uri = getTargetUri(getAction().getTarget());
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // Start in a new task when not launched from an activity
             if (!(getContext() instanceof Activity)) {
                 // The context may not be an Activity, and starting an activity from such a context
@@ -84,4 +93,24 @@
         callback.onError(new NotificareError(R.string.notificare_action_failed));
         return false;
     }
+
+    /**
+     * Turns the action's target into the URI handed to the system. A target that names a scheme
+     * is used as parsed. A target without one would be a relative URI that no activity can view,
+     * so it is treated as a web address and gets the default scheme; a target starting with "//"
+     * already has an authority and only gets the scheme itself.
+     * Note that "host:port/path" parses with "host" as its scheme and is left as it is.
+     * @param target the non-empty target of the action
+     * @return the URI to view
+     */
+    protected Uri getTargetUri(String target) {
+        Uri uri = Uri.parse(target);
+        if (uri.getScheme() != null && uri.getScheme().length() > 0) {
+            return uri;
+        }
+        if (target.startsWith("//")) {
+            return Uri.parse(DEFAULT_SCHEME + ":" + target);
+        }
+        return Uri.parse(DEFAULT_SCHEME + "://" + target);
+    }
 }
